The GATT stack can report the same device disconnect more than once in quick succession. Today every such callback becomes its own disconnect message for the restart logic, so one real drop can trigger the disconnect handling twice or more, with overlapping reconnect attempts for the same address. Repeated disconnects for one address that arrive within a short window should reach the handler only once, and each dropped repeat should leave a warning log. A connect in between must reset this, so a real reconnect-then-drop is never swallowed, and retries that fail later must still be reported.

Right now onDisconnected takes the forwarder's lock, checks that the manager has a stability listener, a worker and a handler, and then posts a message with arg1 19 and the address as obj. The lock makes concurrent disconnect callbacks post one at a time, but nothing remembers what was posted. Two callbacks for the same address, whether they come from different threads or back to back on one thread, each produce their own message. The handler then runs disconnect handling twice for one event, and that handling probably drives reconnect attempts.

The lock is already in place, so the fix should build on it. I want the forwarder to remember, for each address, when it last posted a disconnect. I use SystemClock.elapsedRealtime for this because it does not jump when the wall clock changes. That means importing android.os.SystemClock, which sits in the same platform package as the Message class the file already uses. The timestamps go into a HashMap from String to Long, guarded by the forwarder's lock. A named window constant, DUPLICATE_DISCONNECT_WINDOW_MS, set to 1500 milliseconds, decides what counts as a repeat.

Inside the synchronized block, after the existing listener, worker and handler checks, I read the time and ask a small helper, isDuplicateDisconnect, whether a disconnect for the same address was posted less than the window ago. If so, the callback sends a warning log through center.sendLog and center.createWarningLog, called exactly as the gatt-null branch already calls them, and then returns. Otherwise it records the time for the address and posts the same message as before: arg1 19, obj the address. The payload and code that RestartHandler dispatches on do not change, so the handler itself needs no work.

A time window alone is not enough. If a device connects and drops again within 1500 ms, that second drop is real and must go through. So onConnected clears the address from the map after its existing listener and worker checks and before it posts the connect message. It takes the same lock for that, because HashMap is not safe for concurrent use. I keep that critical section to a single remove, so connect forwarding is not held up behind a slow disconnect. The comment in onDisconnected says the other callbacks take no lock, and that is no longer true, so I reword it: onConnected locks only to clear an address, and the status-change callback still takes no lock.

I considered keeping a set of addresses that have disconnected and forwarding nothing more for an address until a connect clears it. That fails when a reconnect attempt itself fails. A failing attempt typically reports a disconnect with no connect before it, and the restart logic probably needs to hear about that failure to schedule the next try. A set would silence every retry failure forever. The window limits suppression to real bursts and still lets a later failure through. I also rejected Handler.hasMessages. It matches on what, and these messages carry their code in arg1 and all leave what at 0, so it could not tell a disconnect from any other message. It also only sees messages still in the queue, not ones the handler is already processing.

The helper also prunes. When it finds an entry older than the window it removes it and reports no duplicate, and the caller then stores the fresh time. So the map holds at most one entry per address, and stale entries disappear on the next lookup. The number of addresses is bounded by the devices this manager talks to, so growth is not a concern. A null address still works, because HashMap accepts a null key. Two null-address disconnects inside the window are therefore coalesced like any other pair, which is consistent.

The window is measured from the last disconnect that was actually forwarded, not from the last one that was dropped. A dropped repeat does not refresh the stored time. If the stack kept repeating every second, a message would still get through every second callback rather than being held back forever. That is the safer failure mode for restart logic that must not miss a drop. The warning text includes the address and how long ago the last disconnect was posted. The unboxing in that message is safe, because the helper returned true only after finding a non-null entry, under the same lock.

Here is an example with address A. A disconnect arrives at elapsed time 10000 and another at 10400. Today both become messages with arg1 19 and obj A. With the change, the first is posted and recorded at 10000. The second finds 400, which is less than 1500, so it logs "dropped duplicate disconnect for A, already posted 400ms ago" and posts nothing. A third disconnect at 12000 finds 2000, which is not less than 1500, so the helper prunes the entry and the callback posts the message and records 12000.

A second example shows the reset. A disconnect for A at 10000 is posted, a connect for A at 10200 is forwarded and clears A, and a disconnect at 10400 finds no entry and is posted. Behaviour today and afterwards is the same here: two disconnect messages and one connect message. The early returns when the listener, worker or handler is missing still come before any map access. A callback dropped for those reasons therefore never records a time, and cannot suppress the next real disconnect. The header comment gets one more sentence describing the coalescing, because it now lists when callbacks do nothing.

onGattStatusChanged is left alone. Its payload map and the pedometer-only filter are outside this problem, and coalescing status changes would risk losing service lists that RestartHandler relies on.

A test should drive onDisconnected twice for one address with controlled elapsed time, using an environment that can set SystemClock, and assert that exactly one message with arg1 19 and the address lands on the handler and one warning log is sent. It should then assert that a connect between the two lets both through. It should also assert that a repeat at exactly the window boundary, 1500 ms later, is posted, since the comparison is strictly less-than. A last case should check that different addresses never suppress each other.

@@ -3,13 +3,16 @@
  * handler, so the handling runs on that handler's looper thread rather than on the callback
  * thread. Each message's arg1 tags the event kind: 15 for connect, 16 for a GATT status change and
  * 19 for a disconnect. Its obj carries the payload. RestartHandler dispatches on these same codes.
- * Every callback does nothing while the manager has no stability listener.
+ * Every callback does nothing while the manager has no stability listener. A disconnect for an
+ * address that already had one posted less than DUPLICATE_DISCONNECT_WINDOW_MS ago, with no
+ * connect forwarded in between, is dropped with a warning log instead of being posted again.
  */
 package com.calrovia.ble.connection;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calrovia.ble.gatt.BaseDeviceWorker;
 import com.calrovia.ble.pedometer.PedometerWorker;
@@ -24,8 +27,35 @@
 
     final ConnectionStabilityManager center;
 
+    /*
+     * Minimum gap, in milliseconds, between two disconnect messages posted for the same address
+     * while no connect for it has been forwarded in between.
+     */
+    static final long DUPLICATE_DISCONNECT_WINDOW_MS = 1500L;
+
+    // Elapsed-realtime timestamp of the last disconnect posted per address. Guarded by this
+    // forwarder's lock. An entry is cleared when a connect for its address is forwarded.
+    private final Map<String, Long> lastDisconnectPostedAt = new HashMap<String, Long>();
+
     ConnectionEventForwarder(ConnectionStabilityManager connectionStabilityManager) {
         this.center = connectionStabilityManager;
+    }
+
+    /*
+     * Returns true when a disconnect for macAddress was already posted less than
+     * DUPLICATE_DISCONNECT_WINDOW_MS before now. A stale entry is removed so the map only holds
+     * recent disconnects. Callers must hold this forwarder's lock.
+     */
+    private boolean isDuplicateDisconnect(String macAddress, long now) {
+        Long last = lastDisconnectPostedAt.get(macAddress);
+        if (last == null) {
+            return false;
+        }
+        if (now - last < DUPLICATE_DISCONNECT_WINDOW_MS) {
+            return true;
+        }
+        lastDisconnectPostedAt.remove(macAddress);
+        return false;
     }
 
     @Override
@@ -73,6 +103,11 @@
             return;
         if (protocolHandler == null)
             return;
+        // A fresh connect ends any earlier disconnect for this address, so the next disconnect
+        // is always forwarded even if it follows quickly.
+        synchronized (this) {
+            lastDisconnectPostedAt.remove(macAddress);
+        }
         Message msg = center.handler.obtainMessage();
         // connect request
         msg.arg1 = 15;
@@ -84,7 +119,8 @@
     @Override
     public void onDisconnected(String macAddress, BaseDeviceWorker worker) {
         // Locks on this forwarder, so concurrent disconnect callbacks post their messages one at a
-        // time. The other callbacks take no lock.
+        // time and the duplicate check below sees every earlier post. onConnected takes the same
+        // lock only to clear an address; the status change callback takes no lock.
         synchronized (this) {
             if (center.stabilityListener == null)
                 return;
@@ -93,6 +129,13 @@
                 return;
             if (center.handler == null)
                 return;
+            long now = SystemClock.elapsedRealtime();
+            if (isDuplicateDisconnect(macAddress, now)) {
+                center.sendLog(center.createWarningLog(null, "dropped duplicate disconnect for " + macAddress + ", already posted "
+                        + (now - lastDisconnectPostedAt.get(macAddress)) + "ms ago", BleActionEventType.Warning_Message, null, true));
+                return;
+            }
+            lastDisconnectPostedAt.put(macAddress, now);
             Message msg = center.handler.obtainMessage();
             // device disconnect
             msg.arg1 = 19;
